A work record stores the ID of the task it was logged against, but neither the record nor its cache-side wrapper lets a caller read that ID. Code that holds a work record, for example one taken from a view or cache rather than from its task, cannot tell which task it belongs to. Expose the stored parent task ID on both the record and its cache wrapper.

The record already carries the parent task as a typed property. `readGuts` reads it from the stream into `StWorkTaskID`. The new-record constructor seeds `PARENT_TASK` with the owning task's ID. `PropertyCollection` exposes the property as `PARENT_TASK`. Yet the record's public surface offers getters only for the ID, performer, date, spans, notes and comment. The parent is the one field with no accessor. The wrapper mirrors that surface, so cache-side code has no way to ask either. Records are also built straight from loaded data, as views do with the data constructor, so a caller can easily hold a record with no task at hand.

I want a read-only `getParentTaskID` on `WorkRecord` that returns `getIntegerValue( getProperties().PARENT_TASK )`. This is the same pattern `getID` uses for `ID`. The wrapper gets a matching method that delegates to the wrapped record, as all its other methods do. The getter should return the stored value, not the live ID of `m_task`. The stored value is what the server sent for a loaded record, and it costs nothing to read. I am not adding a setter. The constructor sets the parent, and probably nothing else should move a record between tasks behind the owning task's back. Callers could in principle reach the value through `getIntegerValue` themselves, but that method probably lives in a superclass with limited visibility. Having them dig into the property collection is also exactly the awkwardness the other getters avoid.

There is one subtlety worth documenting on the getter. The constructor stores the task's ID at the moment the record is created. If the task is itself still unsaved then, the stored value is whatever ID the task reported, probably -1. `writeGuts` does not send the stored value. It sends the live ID of the owning task, or -1 while that task is new. So the getter reflects the stored property, and it can lag behind a task that has been saved since. I will say so in the comment rather than change the write path, which the server protocol depends on. For a loaded record, `readGuts` always puts the parent ID, so the property is present. Records built from other data sources probably carry it too, but that still has to be checked.

For example, a loaded record whose stream carried performer 7, then the date and spans, then parent task ID 42 currently exposes 42 nowhere. With the new lines, `getParentTaskID()` returns 42, and so does the wrapper's method. A record made with `new WorkRecord( task )` for a task whose ID is 15 returns 15.

Nothing else changes. Equality, hashing, the dirty flag and the stream order stay as they are, because the getter only reads. A test should load a record through `readGuts` with a known parent ID and check both the record and its cache wrapper. It should also construct a new record for a task and check that the getter returns that task's ID without marking the record dirty.

@@ -233,6 +233,14 @@
             return m_work.getID();
         }
 
+        /**
+         * The ID of the task the wrapped work was logged against, as stored in the record.
+         */
+        public int getParentTaskID()
+        {
+            return m_work.getParentTaskID();
+        }
+
         public User.WebCacheUser getWorkPerformedBy()
         {
             final User user = m_work.getWorkPerformedBy();
@@ -392,6 +400,17 @@
         setValue( getProperties().ID, new Integer( id ) );
     }
 
+    /**
+     * Returns the parent task ID stored in StWorkTaskID (PARENT_TASK). For a loaded record this is
+     * the value read from the stream; for a new record it is the task's ID at the time the record
+     * was created. writeGuts sends the owning task's live ID instead, so the two can differ when
+     * the task was still new at creation. Reading the value does not mark the record dirty.
+     */
+    public int getParentTaskID()
+    {
+        return getIntegerValue( getProperties().PARENT_TASK );
+    }
+
     public User getWorkPerformedBy()
     {
         return (User) getValue( getProperties().PERFORMED_BY );
